The BRAND_ORDER mapping detects a missing price, discount or total by calling `floatValue()` on it and catching the resulting NullPointerException. It does this three times in a row. The read side repeats the same `new BigDecimal(Float.toString(cursor.getFloat(...)))` expression six times across the two `readEntity` methods.

The goal is money-column handling that states its intent directly:
- an explicit check for a missing amount instead of using an exception for control flow;
- one place that defines how an amount is written and read back.

Stored values and read results must stay exactly as they are today.

`bindValues` writes the three money columns, price, discount and total, at bind indexes 3, 4 and 5. Each uses the same pattern: a try block calls `stmt.bindDouble(n, brandorder.<field>.floatValue())`, and a catch for NullPointerException binds 0.0 at the same index instead. That gives three near-identical try/catch pairs, about eighteen lines, to express "bind the amount narrowed to float, or zero when there is none".

The only thing that can throw inside each try block is the field dereference. `brandorder` cannot be null at that point, because the earlier `bindLong(1, brandorder.id)` would already have failed. `stmt` has already been used for `clearBindings`. So the catch is a null check written as exception handling.

That idiom has real costs beyond length. A reader has to work out which expression can throw before seeing that the catch only means "the amount was null". Any future change inside the try block that can itself throw a NullPointerException would be silently turned into a stored 0.0. The existing comment has to explain all of this in prose because the code does not say it.

The read side has the opposite problem: repetition rather than misdirection. Both `readEntity` overloads rebuild each money column with `new BigDecimal(Float.toString(cursor.getFloat(k)))` for k equal to 2, 3 and 4. The important detail is why `Float.toString` sits in the middle. It turns the float into its shortest decimal form, so a stored 12.3 comes back as 12.3 and not as the exact binary expansion. That reasoning is explained once, in a comment above the constructor-style `readEntity`. The field-filling overload uses the identical conversion with no explanation. If one of the six copies drifted, for example to `new BigDecimal(cursor.getFloat(k))`, the two read paths would return different values for the same row, and nothing would make that obvious.

I want the write rule and the read rule each to live in exactly one place. I will add two small private static helpers next to the constructor:
- `bindAmount(stmt, index, amount)` binds `amount.floatValue()` when the amount is set and 0.0 when it is null, using a plain conditional.
- `readAmount(cursor, index)` returns `new BigDecimal(Float.toString(cursor.getFloat(index)))`.

The three try/catch pairs become three `bindAmount` calls, and the six inline conversions become `readAmount` calls. The comments that currently sit at the call sites move onto the helpers, where they describe the one implementation they are about.

I considered a narrower fix: keep the three bind sites inline and swap each try/catch for a ternary. That removes the exception idiom, but it leaves the narrowing rule written three times on the write side and the rebuild rule six times on the read side. The pairing between the two directions stays implicit. With both rules as named helpers beside each other, it is clear that what `bindAmount` narrows is what `readAmount` widens.

I also considered making the helpers generic over all float columns. There is nothing else to generalise over: the only float columns are these three money amounts, so "amount" is the honest name.

The helpers stay private and static. They need no DAO state, and nothing outside the class should depend on them. The public surface is unchanged:
- `Properties`, `orderItemsQuery`, the constructor and the `daoConfig` field keep their shapes;
- the query code that joins on `BrandOrderDao.Properties.OrderId` and `Properties.Id` is untouched;
- the construction of the DAO from the session is untouched.

The type of the conditional inside `bindAmount` needs care. `amount != null ? amount.floatValue() : 0.0` mixes a float and a double, so binary numeric promotion makes the whole expression double. The float is widened exactly, which is the same widening that happened when `floatValue()` was passed straight into `bindDouble(double)`. The null branch is the literal 0.0, as before. The bound value is therefore identical in both cases, and the stored format does not change at all. That matters because saved databases already hold these columns as floating point.

Here is a set amount. Take a price of `new BigDecimal("12.30")`. Today `floatValue()` yields the float nearest 12.3, which widens to about 12.300000190734863 as a double, and that is bound at index 3. With `bindAmount`, the same float is produced and widened in the same way, so the same double is bound.

Reading that row today, `cursor.getFloat(2)` gives that float back, `Float.toString` renders it as "12.3", and the result is a BigDecimal of 12.3 with scale 1. `readAmount(cursor, 0 + 2)` performs the identical three steps, so the result is the same 12.3. The trailing zero of 12.30 is lost in both cases, as the moved comment already says.

Here is a missing amount. Take a discount of null. Today the dereference throws, the catch runs, and 0.0 is bound at index 4. With `bindAmount`, the null branch of the conditional yields 0.0 and binds it at index 4 with no exception. On reading, the column holds 0.0, so both today's code and `readAmount` return `new BigDecimal("0.0")`. The round trip still turns null into zero, as it does now. That is existing behaviour I am deliberately keeping, not fixing here.

I am keeping the `0 + n` index expressions at the call sites exactly as they are, so each call still names the same column the surrounding code uses. The `offset` parameter stays ignored, as it is today. Changing either would alter which cursor column is read when an entity is loaded inside a join, and that belongs to a separate change.

The file header still describes the behaviour accurately: money narrowed to float on the way in and rebuilt through `Float.toString` on the way out. It needs no update. The only comments that change are the ones I move onto the helpers. The short note left in the constructor-style `readEntity` points at `readAmount` instead of repeating it.

A test should pin the round trip through a real statement and cursor for three cases:
- a price of 12.30 must come back as 12.3;
- a null discount must be stored as 0.0 and read as 0.0;
- a total of zero must read as 0.0.

The test should also check that both `readEntity` overloads produce equal amounts for the same row. That last check is the one most likely to catch a future drift, and it is exactly what a single `readAmount` makes hard to break.

@@ -56,27 +56,9 @@
     stmt.clearBindings();
     stmt.bindLong(1, brandorder.id);
     stmt.bindLong(2, brandorder.mealPlanId);
-    try {
-      // A null amount makes floatValue throw NullPointerException, which the catch turns into a
-      // stored 0.0. A set amount is narrowed to float, so 12.30 is stored as the float nearest
-      // 12.3.
-      stmt.bindDouble(3, brandorder.price.floatValue());
-    }
-    catch(NullPointerException ex) {
-      stmt.bindDouble(3, 0.0);
-    }
-    try {
-      stmt.bindDouble(4, brandorder.discount.floatValue());
-    }
-    catch(NullPointerException ex) {
-      stmt.bindDouble(4, 0.0);
-    }
-    try {
-      stmt.bindDouble(5, brandorder.total.floatValue());
-    }
-    catch(NullPointerException ex) {
-      stmt.bindDouble(5, 0.0);
-    }
+    bindAmount(stmt, 3, brandorder.price);
+    bindAmount(stmt, 4, brandorder.discount);
+    bindAmount(stmt, 5, brandorder.total);
     stmt.bindString(6, brandorder.currency);
 
     // Field access follows the static type, so this reads the createdAt seen through TorleVelGroup
@@ -97,11 +79,9 @@
 
   @Override
   public final Object readEntity(final Cursor cursor, int offset) {
-    // Each float column goes through Float.toString before BigDecimal, so a stored 12.3 comes back
-    // as 12.3 rather than the long exact binary value. Scale is not kept, so 12.30 returns as
-    // 12.3.
-    return new TorleVelGroup(cursor.getLong(0 + 0), cursor.getInt(0 + 1), new BigDecimal(Float.toString(cursor.getFloat(0 + 2))),
-      new BigDecimal(Float.toString(cursor.getFloat(0 + 3))), new BigDecimal(Float.toString(cursor.getFloat(0 + 4))),
+    // Money columns are rebuilt by readAmount; see there for how the stored floats come back.
+    return new TorleVelGroup(cursor.getLong(0 + 0), cursor.getInt(0 + 1), readAmount(cursor, 0 + 2),
+      readAmount(cursor, 0 + 3), readAmount(cursor, 0 + 4),
       cursor.getString(0 + 5), cursor.isNull(0 + 6) ? null : new Date(cursor.getLong(0 + 6)), cursor.getLong(0 + 7),
       cursor.getLong(0 + 8), new Date(cursor.getLong(0 + 9)), new Date(cursor.getLong(0 + 10)));
   }
@@ -112,9 +92,9 @@
 
     brandorder.id = cursor.getLong(0 + 0);
     brandorder.mealPlanId = cursor.getInt(0 + 1);
-    brandorder.price = new BigDecimal(Float.toString(cursor.getFloat(0 + 2)));
-    brandorder.discount = new BigDecimal(Float.toString(cursor.getFloat(0 + 3)));
-    brandorder.total = new BigDecimal(Float.toString(cursor.getFloat(0 + 4)));
+    brandorder.price = readAmount(cursor, 0 + 2);
+    brandorder.discount = readAmount(cursor, 0 + 3);
+    brandorder.total = readAmount(cursor, 0 + 4);
     brandorder.currency = cursor.getString(0 + 5);
     // Only this column is checked for NULL; every other column is read as stored.
     brandorder.createdAt = cursor.isNull(0 + 6) ? null : new Date(cursor.getLong(0 + 6));
@@ -150,6 +130,23 @@
   }
 
   /**
+   * Binds a money amount at the given parameter index. A null amount is stored as 0.0. A set
+   * amount is narrowed to float first, so 12.30 is stored as the float nearest 12.3.
+   */
+  private static void bindAmount(final SQLiteStatement stmt, final int index, final BigDecimal amount) {
+    stmt.bindDouble(index, amount != null ? amount.floatValue() : 0.0);
+  }
+
+  /**
+   * Reads a money amount from the given cursor column. The float goes through Float.toString
+   * before BigDecimal, so a stored 12.3 comes back as 12.3 rather than the long exact binary
+   * value. Scale is not kept, so 12.30 returns as 12.3.
+   */
+  private static BigDecimal readAmount(final Cursor cursor, final int index) {
+    return new BigDecimal(Float.toString(cursor.getFloat(index)));
+  }
+
+  /**
    * Ordinals match the cursor indexes used in readEntity, with bind indexes one higher, so Amount
    * is read from column 4 and bound at index 5.
    */
